Code outside the bean package can read a period's period_no, raff_time2 and share_num but has no way to fill them, so a PublishPeriodInfo built there returns null for all three. Let callers set these values like ordinary bean properties, so a period can be populated completely.

The fields period_no, raff_time2 and share_num are package-private and each has only a getter. The class comment says as much: apart from deserialization, direct assignment from the same package is the only way to fill them. An activity or helper in another package that creates a PublishPeriodInfo itself therefore cannot supply these three. That matters because GoodsInfoActivity takes its period number from getPeriod_no(), so an object assembled by hand hands it null.

I want a plain public setter next to each getter, named setPeriod_no, setRaff_time2 and setShare_num to match the underscore getters. Making the fields public would also open them up, but it would expose the storage and leave callers mixing assignment with getters. A constructor taking the three values would force them to be known together, and it would remove the implicit no-argument constructor unless I declared one too. Setters leave construction and the getters as they are.

Take a caller in another package that creates an object and wants period number "1024". At present it has no call to make, and getPeriod_no() returns null. With the setter, setPeriod_no("1024") makes getPeriod_no() return "1024". Likewise setShare_num("") gives back an empty string, not null, because I store the text as given and add no validation. A value that is never set still reads as null, and setting raff_time2 touches only that field.

Both comments describing the getter-only restriction become false, so they have to be reworded. The serialized form should not move, since serialVersionUID is fixed at 1L and no field is added or renamed. One thing still to check is how server responses are mapped: a mapper that works through setters would probably start filling these values where it skipped them before. A test should pin a round trip for each of the three properties, null before any set, and that setting one leaves the other two alone.

@@ -2,8 +2,7 @@
  * Stores one published period as mutable fields: period and navigation identifiers, goods details,
  * a nested UserInfo, buyer fields, times and counters. Values go in and come out unchanged with no
  * validation, and reference fields stay null until set. The fields are package-private, so
- * same-package code can assign them directly; apart from deserialization, that is the only way to
- * fill the getter-only values.
+ * same-package code can also assign them directly, without going through the setters.
  */
 package com.oblavik.app.bean;
 
@@ -14,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * period_no, raff_time2 and share_num expose getters only, so callers outside the package
-	 * cannot set them through this class.
+	 * period_no, raff_time2 and share_num are stored as given and stay null until set. raff_time2
+	 * is independent of raff_time; setting one does not change the other.
 	 */
 	String period_no;
 	
@@ -23,16 +22,28 @@
 		return period_no;
 	}
 	
+	public void setPeriod_no(String period_no) {
+		this.period_no = period_no;
+	}
+	
 	String raff_time2;
 
 	public String getRaff_time2() {
 		return raff_time2;
 	}
 	
+	public void setRaff_time2(String raff_time2) {
+		this.raff_time2 = raff_time2;
+	}
+	
 	String share_num;
 	
 	public String getShare_num() {
 		return share_num;
+	}
+	
+	public void setShare_num(String share_num) {
+		this.share_num = share_num;
 	}
 	
 	/**
